The bind screen handles the platform type inconsistently. The label treats anything other than exactly "QQ" as Sina Weibo. The request is only sent for exactly "sina" or "QQ". The saved key treats anything other than "sina" as QQ. So a value such as "qq" shows the Sina label, validates the form, sends nothing and then blames the network. A null type crashes the screen. The platform and code are also read again while the task runs. The screen should recognise the platform once and show a clear unsupported state instead of a misleading network error. A bind should stay tied to the platform and code it started with.

Today the fragment keeps the platform as a raw `type` string and decides what it means in three places, each with its own rule. `onResume` compares it to "QQ" with `equals` and labels everything else as "新浪微博账号". `doInBackground` in `BindTask` sends the request only for exactly "sina" or exactly "QQ" and otherwise returns null. `onPostExecute` stores the code under "sina_uid" when the type is exactly "sina" and under "QQ_uid" otherwise. The three rules disagree on every value other than those two exact strings.

Take `type` = "qq". The header reads 新浪微博账号. The user fills in a valid email and password and taps bind. The progress dialog appears. `doInBackground` matches neither branch and returns null, so `onPostExecute` shows "当前网络不给力，请稍后再试". The user is told the network is at fault when no request was ever made. A type like "weibo" behaves the same way. A null type never gets that far: `type.equals("QQ")` in `onResume` throws as soon as the screen resumes.

There is a second, quieter weakness. `BindTask` reads the outer `type` and `code` fields at different moments: `code` in the background method, `type` again after the request returns. If a caller calls `setType` or `setCode` while a bind is in flight, the request could go out for one platform and the result be filed under another platform's key, or with another code. The binding should be fixed when the user taps the button.

My plan is to resolve the type once into a small nested enum, `Platform`, with two constants, QQ and SINA. Each constant carries the type name callers pass, the label to display and the preferences key to store the code under. A static `from` method matches a given string against the type names with `equalsIgnoreCase` after trimming, and returns null for null or anything else. `setType` keeps assigning `type` as before and also sets a new `platform` field from it, so there is one answer to "which platform is this". The signature of `setType` does not change, so existing callers that pass "QQ" or "sina" behave exactly as today.

I could simply fix each comparison in place, making all three case-insensitive and adding an explicit "unsupported" branch to each. That still leaves three copies of the mapping that can drift apart again, and it does not solve the snapshot problem. An enum puts label, key and identity side by side. The URLs I leave in `doInBackground`, chosen by comparing the task's platform to `Platform.SINA`, so the request addresses stay exactly where they are and unchanged.

For display, I move the label logic out of `onResume` into `updatePlatformView`. It sets the label from `platform.label` and enables the bind button when the platform is known. When the platform is null it shows "不支持的账号类型" and disables the button. `onResume` now just calls it. `setType` also calls it when `accountType` is already non-null, so a type set after the view exists is reflected immediately rather than on the next resume. Before the view is created, `accountType` is null and the call is skipped; `onResume` catches up later.

The button click handler gets a guard before any field validation. If `platform` is null it shows the same unsupported message and returns. In normal use the disabled button cannot be tapped, but the guard keeps the "no request, network toast" path from ever coming back. I keep the message in one constant, `UNSUPPORTED_TYPE_MSG`, because the label and the toast must say the same thing.

`BindTask` gets a constructor taking the platform and the code, stored in final fields of the task. Because those fields are named `platform` and `code`, the existing `param.setCode(code)` in `doInBackground` and `edit.putString(..., code)` in `onPostExecute` now read the task's own copy instead of the outer field. Calls to `setType` or `setCode` after the tap no longer affect a bind that is already running. The click handler creates the task as `new BindTask(platform, code)`. I leave the `accessor` field initializer and the `stop` method alone; the dialog and cancellation behaviour stay as they are.

In `doInBackground`, the platform is guaranteed non-null because the task is only created after the guard. So the method always sends a request, to the sina URL for `Platform.SINA` and the qq URL otherwise, and returns the accessor's result directly. A null result now only means the request itself failed, so the existing network toast in `onPostExecute` becomes truthful. I rewrite the comment above the branch, which currently says unknown types send nothing.

In `onPostExecute`, the if/else on `BindAccountFragment.this.type.equals("sina")` becomes a single `edit.putString(platform.prefsKey, code)`. The keys are still "sina_uid" and "QQ_uid" in the "bengbeng" preferences, so saved data and whatever reads it later see the same format. Only the rule for choosing the key changes, and it now agrees with the rule for choosing the URL. I update the comment there too, since it claims every non-sina type lands in QQ_uid.

Under the new lines, "qq" shows QQ账号, posts to the qq endpoint, and on error code 1 stores the code as QQ_uid. " Sina " resolves to SINA after trimming and behaves like "sina". "weibo" shows 不支持的账号类型 with the bind button disabled. A null type shows the same state instead of crashing in `onResume`. For "QQ" and "sina" exactly, the label, request, toasts and stored key are identical to today.

One edge to keep in mind is a caller relying on the old label fallback, for instance passing some other string and expecting the Sina label. That value could never actually bind before, because no request was sent, so showing it as unsupported loses nothing that worked. The raw `type` field stays and is still assigned, so nothing that reads it breaks.

Tests should pin down `Platform.from` for "QQ", "qq", "sina", "SINA", a padded value, an unknown value and null. On the fragment, they should check that an unknown type yields the unsupported label with the button disabled, and that a known type yields its label with the button enabled. They should also check that changing the type via `setType` after the view exists updates the label at once. For the task, a test should start a bind for QQ, then call `setType("sina")` and `setCode` with another value before completion. It should confirm the request used the qq URL with the original code and that the original code lands under QQ_uid.

@@ -39,6 +39,10 @@
     private String type;
     // 根据授权信息获得的uid，qq或sina
     private String code;
+    // 由type解析出的平台，不支持的类型为null
+    private Platform platform;
+
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的账号类型";
 
     private TextView accountType;
     private EditText accountName;
@@ -48,8 +52,17 @@
     private BindTask bindTask;
     private Context context;
     
+    /**
+     * Sets the platform type. "QQ" and "sina" are accepted regardless of case and surrounding
+     * spaces; any other value, including null, marks the platform as unsupported.
+     */
     public void setType(String type) {
         this.type = type;
+        this.platform = Platform.from(type);
+        // 界面已创建时立即刷新平台显示
+        if (accountType != null) {
+            updatePlatformView();
+        }
     }
 
     public void setCode(String code) {
@@ -75,11 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any type other than exactly "QQ" is labelled as a Sina Weibo account.
-        if (type.equals("QQ")) {
-            accountType.setText("QQ账号");
+        updatePlatformView();
+    }
+
+    /**
+     * Shows the label of the current platform and enables the bind button only when the platform
+     * is supported.
+     */
+    private void updatePlatformView() {
+        if (platform != null) {
+            accountType.setText(platform.label);
+            bindBtn.setEnabled(true);
         } else {
-            accountType.setText("新浪微博账号");
+            accountType.setText(UNSUPPORTED_TYPE_MSG);
+            bindBtn.setEnabled(false);
         }
     }
 
@@ -101,6 +123,11 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不支持的平台不发送请求
+                if (platform == null) {
+                    Toast.makeText(context, UNSUPPORTED_TYPE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = accountName.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
 
@@ -116,7 +143,7 @@
                             .show();
                 } else {
                     String[] params = { name, pwd };
-                    bindTask = new BindTask();
+                    bindTask = new BindTask(platform, code);
                     bindTask.execute(params);
                 }
             }
@@ -131,12 +158,58 @@
         pwdShift = (TextView) view.findViewById(R.id.bind_account_shift);
     }
 
+    /**
+     * 支持绑定的平台
+     */
+    private enum Platform {
+        QQ("QQ", "QQ账号", "QQ_uid"),
+        SINA("sina", "新浪微博账号", "sina_uid");
+
+        // 调用方传入的平台类型
+        private final String typeName;
+        // 界面上显示的账号名称
+        private final String label;
+        // 绑定成功后保存code所用的键
+        private final String prefsKey;
+
+        Platform(String typeName, String label, String prefsKey) {
+            this.typeName = typeName;
+            this.label = label;
+            this.prefsKey = prefsKey;
+        }
+
+        /**
+         * Matches the given type ignoring case and surrounding spaces; returns null for null or
+         * any other value.
+         */
+        static Platform from(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (Platform p : values()) {
+                if (p.typeName.equalsIgnoreCase(trimmed)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     private class BindTask extends AsyncTask<String, Void, AccountBindResult> {
         /**
          * Kept as a field so stop can abort the request in progress.
          */
         private JSONAccessor accessor = new JSONAccessor(context, JSONAccessor.METHOD_POST);
         private ProgressDialog mProgressDialog;
+        // 任务开始时的平台和code，之后调用setType或setCode不影响本次绑定
+        private final Platform platform;
+        private final String code;
+
+        BindTask(Platform platform, String code) {
+            this.platform = platform;
+            this.code = code;
+        }
 
         /**
          * Aborts the accessor's request and cancels the task through the bindTask field, which
@@ -171,18 +244,16 @@
             param.setTbMail(params[0]);
             param.setTbPwd(params[1]);
             param.setCode(code);
-            AccountBindResult result = null;
-            // Types are matched case-sensitively; anything other than "sina" or "QQ" sends no
-            // request and returns null, which leads to the network toast.
-            if (type.equals("sina")) {
-                result = accessor.execute("https://cellapi.service.example/slogin.php?d=bang&t=sina", param,
-                        AccountBindResult.class);
-            } else if (type.equals("QQ")) {
-                result = accessor.execute("https://cellapi.service.example/slogin.php?d=bang&t=qq", param,
-                        AccountBindResult.class);
-            }
-
-            return result;
+            // The platform was checked before the task started, so a request is always sent and
+            // a null result means the request itself failed.
+            String url;
+            if (platform == Platform.SINA) {
+                url = "https://cellapi.service.example/slogin.php?d=bang&t=sina";
+            } else {
+                url = "https://cellapi.service.example/slogin.php?d=bang&t=qq";
+            }
+
+            return accessor.execute(url, param, AccountBindResult.class);
         }
 
         @Override
@@ -199,13 +270,9 @@
                     SharedPreferences sp = context.getSharedPreferences("bengbeng",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
-                    // The code is saved in the "bengbeng" preferences as sina_uid for Sina and as
-                    // QQ_uid for every other type.
-                    if (BindAccountFragment.this.type.equals("sina")) {
-                        edit.putString("sina_uid", code);
-                    } else {
-                        edit.putString("QQ_uid", code);
-                    }
+                    // The code is saved in the "bengbeng" preferences under the key of the platform
+                    // the task was started for: sina_uid for Sina, QQ_uid for QQ.
+                    edit.putString(platform.prefsKey, code);
                     edit.commit();
                     Intent intent = new Intent(context,
                             MenuActivity.class);
